ConstraintMeasurer spells out the same rules once per axis. The decision about which behaviour the Measurer is handed is written as parallel horizontal and vertical statements, the test for MATCH_CONSTRAINT appears again when children are collected, and restoring a container's minimum sizes uses two identical branches. A fix made to one axis can easily miss the other, and the ratio rule is hard to read across so many intermediate flags. Please state each rule once so that both axes always follow it. Measuring, container layout and collecting must give exactly the results they give today.

The awkward part of measureWidget is that one rule is spread over two places and written twice. The method first copies both entries of V into the shared record, then fills in dimensions, the solver flag and the pass, and only afterwards goes back to correct the behaviours it stored. That correction runs through horizontalMatch, verticalMatch, horizontalRatio and verticalRatio before reaching two if statements that differ only in the index and the field they touch.

Put plainly, the rule is short. If the widget's behaviour on an axis is MATCH_CONSTRAINT, Z is greater than zero and the entry of u for that axis is 4, the Measurer is given FIXED; in every other case it is given the widget's own behaviour. Nothing in it depends on which axis is meant, apart from the index. That makes it a natural fit for a small private method that takes the widget and an axis index and returns the behaviour, which measureWidget can assign straight into the record.

The first half of that rule, whether the widget has MATCH_CONSTRAINT on an axis, is also what collectMatchConstraints asks about each child. It pulls V into a local, takes one entry into a second local and the constant into a third, then compares both entries. I want one predicate for that question, used by the collecting loop and by the behaviour rule alike. The two must stay distinct, though: a child whose ratio makes the Measurer see FIXED still has MATCH_CONSTRAINT in V and still belongs in the collected list. So the loop has to use the predicate on V, never the corrected behaviour.

Take a widget with V holding MATCH_CONSTRAINT and FIXED, Z at 1.5 and u holding 4 and 0. Today horizontalBehavior is first set to MATCH_CONSTRAINT, both horizontal flags come out true, and the field is then overwritten with FIXED; verticalBehavior stays FIXED because verticalMatch is false. With the single rule, axis 0 yields FIXED directly and axis 1 returns V[1], which is FIXED. The record that reaches the Measurer is the same, and V is not written in either form.

Change u[0] to 3 in that widget and the present code leaves horizontalBehavior at MATCH_CONSTRAINT, since the comparison with 4 fails. The new method falls through to returning V[0], again MATCH_CONSTRAINT. A Z of exactly 0 behaves likewise, because the comparison is strictly greater than zero. I also keep the order of the conditions, so u is only indexed once the behaviour and Z have both passed, as happens now.

One ordering detail does move. Today Z and u are examined after r() and l() have been called for the dimensions; resolving the behaviour up front examines them before. This matters only if one of those two calls alters V, Z or u on the widget. They are used here purely to read a dimension, so they are probably plain getters, but that is worth a quick check. The Measurer itself still runs after the record is complete, so it cannot notice the move.

The other repetition is in layoutContainer, where the saved minimums go back onto the container after S and N have run. Each is an if and else that writes 0 for a negative value and the value itself otherwise, which is precisely Math.max(0, value). A saved minWidth of -5 gives 0 under both forms, and 48 gives 48. Zero lands in the else branch today and comes back as 0 from Math.max as well. Both assignments stay after S and N, because their position relative to those calls is part of what the method does.

I considered looping over the two axes in measureWidget instead. The record has separate named fields for horizontal and vertical, so a loop would need a branch inside to pick the field, which brings back the duplication in another shape. Turning those fields into an array is out of the question: Measure is public, and the solver code elsewhere in the program creates Measure instances and passes Measurer around. Both types stay as they are, and the new methods are private, so no caller has anything to adapt.

The comment with the 1.5 and 4 example is still useful, but it belongs next to the rule rather than in the middle of measureWidget, so it moves into the description of the new method. I reword it to say that the widget's V array is only read. The predicate gets a description too, stating that index 0 is horizontal and 1 is vertical, since the bare indices now appear at the call sites.

Tests should pin the record as the Measurer receives it, for each axis separately: ratio with 4, ratio with another value, Z at 0, and a behaviour other than MATCH_CONSTRAINT. Swapped indices are the likeliest slip, so the two axes need different values within one widget. For collecting, a child matching only vertically should be included, as should one whose ratio leads to FIXED. For the container, a negative and a positive minimum on opposite axes would cover the restore.

@@ -52,33 +52,15 @@
     }
 
     public final boolean measureWidget(int pass, Measurer measurer, ConstraintWidget constraintWidget) {
-        ConstraintWidget.a[] behaviors = constraintWidget.V;
-        int[] matchConstraintDefaults = constraintWidget.u;
-        ConstraintWidget.a horizontal = behaviors[0];
         Measure measure = this.measure;
-        measure.horizontalBehavior = horizontal;
-        measure.verticalBehavior = behaviors[1];
+        measure.horizontalBehavior = behaviorToMeasure(constraintWidget, 0);
+        measure.verticalBehavior = behaviorToMeasure(constraintWidget, 1);
         measure.horizontalDimension = constraintWidget.r();
         measure.verticalDimension = constraintWidget.l();
         // Reset on each call so a Measurer that never sets the flag makes measureWidget return
         // false.
         measure.measuredNeedsSolverPass = false;
         measure.layoutPass = pass;
-        ConstraintWidget.a matchConstraint = ConstraintWidget.a.MATCH_CONSTRAINT;
-        boolean horizontalMatch = measure.horizontalBehavior == matchConstraint;
-        boolean verticalMatch = measure.verticalBehavior == matchConstraint;
-        boolean horizontalRatio = horizontalMatch && constraintWidget.Z > 0.0f;
-        boolean verticalRatio = verticalMatch && constraintWidget.Z > 0.0f;
-        ConstraintWidget.a fixed = ConstraintWidget.a.FIXED;
-        // Example: a horizontal MATCH_CONSTRAINT, a Z of 1.5 and u[0] equal to 4 hand the Measurer
-        // FIXED for that axis; only the record changes, the widget's own V array is left as it
-        // was.
-        if (horizontalRatio && matchConstraintDefaults[0] == 4) {
-            measure.horizontalBehavior = fixed;
-        }
-        if (verticalRatio && matchConstraintDefaults[1] == 4) {
-            measure.verticalBehavior = fixed;
-        }
         measurer.measure(constraintWidget, measure);
         constraintWidget.S(measure.measuredWidth);
         constraintWidget.N(measure.measuredHeight);
@@ -88,6 +70,27 @@
         // runs.
         measure.layoutPass = 0;
         return measure.measuredNeedsSolverPass;
+    }
+
+    /**
+     * Whether the widget's own behaviour on an axis is MATCH_CONSTRAINT; axis 0 is horizontal and
+     * 1 is vertical.
+     */
+    private static boolean isMatchConstraint(ConstraintWidget constraintWidget, int axis) {
+        return constraintWidget.V[axis] == ConstraintWidget.a.MATCH_CONSTRAINT;
+    }
+
+    /**
+     * The behaviour the Measurer is handed for an axis. Example: a horizontal MATCH_CONSTRAINT, a
+     * Z of 1.5 and u[0] equal to 4 give FIXED for that axis; the widget's own V array is only
+     * read.
+     */
+    private static ConstraintWidget.a behaviorToMeasure(ConstraintWidget constraintWidget, int axis) {
+        boolean hasRatio = isMatchConstraint(constraintWidget, axis) && constraintWidget.Z > 0.0f;
+        if (hasRatio && constraintWidget.u[axis] == 4) {
+            return ConstraintWidget.a.FIXED;
+        }
+        return constraintWidget.V[axis];
     }
 
     public final void layoutContainer(ConstraintContainer constraintContainer, int pass, int width, int height) {
@@ -101,16 +104,8 @@
         constraintContainer.f0 = 0;
         constraintContainer.S(width);
         constraintContainer.N(height);
-        if (minWidth < 0) {
-            constraintContainer.e0 = 0;
-        } else {
-            constraintContainer.e0 = minWidth;
-        }
-        if (minHeight < 0) {
-            constraintContainer.f0 = 0;
-        } else {
-            constraintContainer.f0 = minHeight;
-        }
+        constraintContainer.e0 = Math.max(0, minWidth);
+        constraintContainer.f0 = Math.max(0, minHeight);
         // The pass and W() go to the container given at construction, which may differ from the
         // argument.
         ConstraintContainer container = this.container;
@@ -124,10 +119,7 @@
         int childCount = constraintContainer.s0.size();
         for (int index = 0; index < childCount; index++) {
             ConstraintWidget constraintWidget = constraintContainer.s0.get(index);
-            ConstraintWidget.a[] behaviors = constraintWidget.V;
-            ConstraintWidget.a horizontal = behaviors[0];
-            ConstraintWidget.a matchConstraint = ConstraintWidget.a.MATCH_CONSTRAINT;
-            if (horizontal == matchConstraint || behaviors[1] == matchConstraint) {
+            if (isMatchConstraint(constraintWidget, 0) || isMatchConstraint(constraintWidget, 1)) {
                 widgets.add(constraintWidget);
             }
         }
